The tests never show that cached product lists stay separate per store type. A lookup for one store could be answered from another store's cache, or while the server is down with the flag on, and nothing would catch it.

The header of this test class says CacheManager caches product lists per store type, and that SkuManager.setSkuService decides whether a cached list may answer when the server cannot. The existing cases only ever touch one store type each. skuListFollowsTheServerVersion works only with googleplay. cachedListAnswersOnlyWhileTheServiceKeepsItFresh works only with nstore. So a cache that ignored the store type, for example one shared slot for every store, would pass every check here.

I want to pin down the per-store keying from two sides. The first is a new case with both stores running. googleplay serves one product and nstore serves two. After querying googleplay only, CacheManager.isSkuList for nstore must still be false. After querying nstore as well, loadSkuList must give 1 for googleplay and 2 for nstore. With a single shared cache, the first count check would read 2 for googleplay and fail. This uses only the helpers the file already calls: query, products, CacheManager.isSkuList and CacheManager.loadSkuList.

The second side is the fallback path. In the cached-list case the server is already stopped and the flag is on when nstore answers from cache. I ask once more in that state, this time for googleplay, which was never cached in that test. It must not succeed, because the flag only lets an existing cached list answer. This goes at the end of the test, so the query helper's index bookkeeping stays valid. That fourth answer sits at index 3, and the earlier reads of lists.get(1) and lists.get(2) are unaffected.

For this failing case I assert only that the result is not a success. I do not require NETWORK_ERROR or a null list. The earlier check shows those for a cached store with the flag off, but the exact code for a store with no cache and the flag on is probably decided elsewhere, and I do not want to guess it. Robolectric gives each test a fresh application, so the new case starts with no cache for either store. No existing check is loosened, and the file comments stay accurate.

@@ -122,12 +122,30 @@
 		SkuManager.setSkuService(true);
 		assertTrue(query(new SkuData("nstore", "dragonus")).isSuccess());
 		assertEquals("gem", lists.get(2).get(0).getItemId());
+
+		// The flag only lets an existing cached list answer. A store type that was never cached
+		// still fails while the server is down.
+		assertFalse(query(new SkuData("googleplay", "dragonus")).isSuccess());
 	}
 
 	@Test
 	public void serverRefusalIsAnError() throws Exception {
 		// The server refuses an empty game code.
 		assertFalse(query(new SkuData("nstore", "")).isSuccess());
+	}
+
+	@Test
+	public void cacheKeepsEachStoreTypeApart() throws Exception {
+		server.putProducts("googleplay", "dragonus", products("gem"));
+		server.putProducts("nstore", "dragonus", products("gem", "coin"));
+
+		// A query for one store type fills only that store's cache.
+		assertTrue(query(new SkuData("googleplay", "dragonus")).isSuccess());
+		assertFalse(CacheManager.isSkuList(activity, "nstore"));
+
+		assertTrue(query(new SkuData("nstore", "dragonus")).isSuccess());
+		assertEquals(1, CacheManager.loadSkuList(activity, "googleplay").size());
+		assertEquals(2, CacheManager.loadSkuList(activity, "nstore").size());
 	}
 
 	@Test
